The payslip screen test is one long scenario, so a failure in the year list stops it before the later screens are checked. It also leaves two gaps in the month grid. It never returns to the year it started on, so a grid that fails to reload on the way back passes. It also compares only the enabled months, so wrong labels on the other cells go unnoticed. Please split the scenario so that the grid and the later screens are tested independently, and cover both gaps. Every existing check should stay.

The present test, `theYearsThenTheMonthsWithAPayslipThenAMonthsDetail`, builds `MainActivity`, opens the payslip tile, checks the years and months, selects the second year and then goes on to one month of that year. Everything sits in one method with local variables. If the comparison of the years with "2026" and "2025" fails, nothing after it runs, and a single red test does not tell me whether the month's details still work.

The second weakness is in what the test asserts about the grid. It checks January and February for the year that is selected at the start, calls `year.setSelection(1)` and waits for November and December. It never selects position 0 again. A user who looks at an old year and then returns to the current one takes a path that is not covered, and that path depends on the grid being reloaded or redrawn a second time.

The third weakness is in `months`. It collects the `acb_data` view of every child and immediately filters on `isEnabled`, so the text of a disabled cell never reaches an assertion. Over the two years of the fixture, only January, February, November and December are ever compared. The eight labels from March to October could be wrong or out of order without any failure, although the comment about child 11 relies on the cells being in calendar order.

Two examples make this concrete. Suppose the screen ignores a return to the first year. The enabled months are January and February, then November and December, and they stay November and December after position 0 is selected. The present test passes, because it never makes that selection. The new test waits for January and February, and that condition never becomes true, so `waitFor` should fail it. Now suppose the labels of March and April are swapped. In the second year `months` still returns November and December, so the present test passes. Comparing all the labels gives April before March, and the assertion fails.

I want three tests: one for the years and the grid, one for returning to the first year, and one that opens a month and follows it onward. They all need the same opening steps, so I turn the beginning of the present method into `openPayslip()`. It keeps the closing of the overlays, the assertion that none is left, the title check and the wait for two years and twelve cells. Each test calls it first, so those checks now run three times instead of once.

The alternative is to leave the single method alone and append the return to position 0 in the middle of it. That would close the gap in fewer lines, but it would make the long scenario longer and put one more step in front of the month's details. I also considered a separate test for the printable page. The header describes that page as the step after one month's details, so such a test would probably repeat the whole path to reach it. I therefore leave those two screens together.

The state that the helpers share is the activity, the spinner and the grid. I make `main`, `year` and `list` `lateinit` properties that `openPayslip()` assigns, rather than returning a holder object that every test would have to unpack. JUnit creates a new instance of the class for each test method, so these properties cannot carry views from one test to the next. The code further down that uses `main` and `list` can keep those names, and `months` no longer needs a parameter.

For the grid I separate laying out from filtering. `cells()` measures and lays out the `RecyclerView` and returns all the `TextView` cells, and `months()` keeps the enabled ones and maps them to their text. The layout has to happen on each call, because the cells can be rebound after a year change, and `months()` still triggers it through `cells()`. `chooseYear` combines the selection with the wait for an exact list. An exact comparison matters on the way back: if November and December stayed enabled next to January and February, the list would have four entries and the condition would not hold.

I place the label check after the second year has loaded, not before it. At that point the grid has been filled twice, so the assertion covers labels that may have been bound again. The first year's list is still compared directly after `openPayslip()`, with `assertEquals`, as it is now. I write the twelve names out as literals, because taking them from a date formatter would make the expectation depend on the locale of the machine.

`signIn` is annotated with `@Before`, so each of the three tests gets its own sign-in. One point still has to be checked. `openPayslip()` expects two overlays every time, so whatever records that they have been seen must not survive from one test to the next. Robolectric normally resets application state between tests, so this is probably fine, but a failure in the second or third test to run would point there first. The cost is two more launches of the activity, which I accept for independent results.

The header comment also has to change, since it describes one test that moves through all the screens in order. The changes stay within the test class, and no fixture data needs to be added: the return to the first year uses the same January and February that the test already expects. I do not add a check for the details of a month in the first year, because I would first have to confirm what the fixture returns for it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that signs in an employee and opens the payslip tile from the home grid. It
- * moves from the year spinner and month grid to one month's details and then to the printable
+ * Robolectric tests that sign in an employee and open the payslip tile from the home grid. They
+ * cover the year spinner and month grid, the return to a year, one month's details and the printable
  * page. The years, the months that have a payslip and the detail figures all come from the server
  * fixture. The main looper is idled after each click so fragment changes are attached before the
  * next lookup.
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlinePaySlipFragmentTest : ServerTest() {
 
+    // Assigned by openPayslip(), which every test calls first.
+    private lateinit var main: MainActivity
+    private lateinit var year: Spinner
+    private lateinit var list: RecyclerView
+
     @Before
     fun signIn() {
         // Clears the class-level flag so state from an earlier test does not carry over.
@@ -43,18 +48,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Names of the enabled cells, which are the months that have a payslip. */
+    private fun months(): List<String> = cells().filter { it.isEnabled }.map { it.text.toString() }
+
     /**
-     * Lays out the grid so all twelve month cells exist, then keeps the enabled ones, which are
-     * the months that have a payslip.
+     * Lays out the grid so all twelve month cells exist, then returns them in grid order, enabled
+     * or not.
      */
-    private fun months(list: RecyclerView): List<String> {
+    private fun cells(): List<TextView> {
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.acb_data)!! }.filter { it.isEnabled }.map { it.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.acb_data)!! }
     }
 
-    @Test
-    fun theYearsThenTheMonthsWithAPayslipThenAMonthsDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the payslip tile, closes the guideline overlays and waits until the years and the
+     * month cells have loaded.
+     */
+    private fun openPayslip() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentById(R.id.flt_content_view) as HomePageFragment).onGriditemChoosed("PAYSLIP")
         idle()
         // Two guideline overlays appear one after the other. single() checks that only one is up
@@ -66,17 +77,45 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is PayslipDateGuideline })
         val payslip = main.supportFragmentManager.findFragmentById(R.id.flt_content_view) as OnlinePaySlipFragment
         assertEquals("Payslip", main.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val year = payslip.view!!.findViewById<Spinner>(R.id.acsRequestedYear)!!
-        val list = payslip.view!!.findViewById<RecyclerView>(R.id.rv_month)!!
+        year = payslip.view!!.findViewById<Spinner>(R.id.acsRequestedYear)!!
+        list = payslip.view!!.findViewById<RecyclerView>(R.id.rv_month)!!
         // The year list and the twelve month cells both load asynchronously, so the test waits for
         // both.
         TestServer.waitFor { year.adapter.count == 2 && list.adapter!!.itemCount == 12 }
+    }
+
+    /** Selects the year at [position] and waits until exactly the [expected] months are enabled. */
+    private fun chooseYear(position: Int, expected: List<String>) {
+        year.setSelection(position)
+        TestServer.waitFor { months() == expected }
+    }
+
+    @Test
+    fun theYearsThenTheMonthsWithAPayslip() {
+        openPayslip()
         // Years are listed newest first.
         assertEquals(listOf("2026", "2025"), (0..1).map { year.getItemAtPosition(it).let { it as com.quatezo.PIH.model.payslip.Item }.effectiveDate })
-        assertEquals(listOf("January", "February"), months(list))
+        assertEquals(listOf("January", "February"), months())
         // Selecting the second year reloads the grid with that year's months that have a payslip.
-        year.setSelection(1)
-        TestServer.waitFor { months(list) == listOf("November", "December") }
+        chooseYear(1, listOf("November", "December"))
+        // Months without a payslip are disabled but keep their cell and label, in calendar order.
+        assertEquals(listOf("January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"),
+                cells().map { it.text.toString() })
+    }
+
+    @Test
+    fun returningToTheFirstYearBringsItsMonthsBack() {
+        openPayslip()
+        chooseYear(1, listOf("November", "December"))
+        // November and December must be disabled again, not only January and February enabled.
+        chooseYear(0, listOf("January", "February"))
+    }
+
+    @Test
+    fun aMonthsDetailThenThePrintablePage() {
+        openPayslip()
+        chooseYear(1, listOf("November", "December"))
 
         // Child 11 is the twelfth cell; the cells are laid out in calendar order, so it is the
         // last month of the selected year.
